The driver profile keeps the ID card number, birthday, sex and age as four unrelated values. Nothing checks that the ID card number is well formed, and the stored age never changes as birthdays pass. As a result, screens show ages that are out of date, and typing mistakes in the ID number are accepted silently.

The profile should be able to:
- say whether its ID card number is well formed, covering both the 18-digit form with its check character and the old 15-digit form;
- give the birthday and sex encoded in that number;
- give the driver's age as of today.

Existing accessors and stored values must behave exactly as before.

Right now the bean is a flat set of independent fields. IDCard, Birthday, Sex and Age each have a getter that returns what the matching setter stored, and the class never relates them. Age is an int that starts at 0 and only changes when someone calls setAge. Once a driver's birthday passes, it is wrong until some other code writes it again. The ID card number is just a string. RegisterActivity only asks whether it equals the empty string, so a number with a mistyped digit or an impossible date passes as readily as a correct one.

This file is where the profile lives, so the profile itself should answer three questions:
- Is the ID number plausible?
- What birth date and sex does it encode?
- How old is the driver at a given moment?

All three rest on fields already in the class, and the rules for them are public and fixed.

The 18-digit number uses the standard layout:
- positions 7 to 14 hold the birth date as yyyyMMdd;
- position 17 is odd for men and even for women;
- the last character is a check code, or X.

For the check code, the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into the string "10X98765432". The older 15-digit form has no check code. It holds a two-digit year at positions 7 to 12, which is read as 19yy, and its last digit carries the sex. I keep the weights and the code string as private static final constants at the top of the class. Because they are private and static, they are not part of the serialized state.

I considered changing setIDCard so that it fills Birthday, Sex and Age whenever a number is set. I decided against it. Callers store and reload every field one by one through SharedPreferences, so an automatic write would overwrite a birthday or sex the user entered. It would also change the setter's behaviour, which the task forbids. Sex is a free string, and I cannot be sure of its spelling everywhere it is compared. So the new behaviour is read-only. The getters for IDCard, Birthday, Sex and Age return exactly what they return today, and the new methods only read.

The core is one private helper, getIDCardBirthDate. It returns the birth date of a well-formed number, or null, and everything else is built on it. It works on a normalized copy of the number: surrounding spaces are trimmed and a lowercase x becomes X, because that is how people type the last character. IDCard itself is never rewritten. A null IDCard (setIDCard accepts null) yields null rather than an exception.

For 18 characters the helper checks three things:
- the first 17 characters are digits;
- the computed check code equals the last character;
- the date substring parses.

For 15 characters it requires all digits and parses "19" plus the six date digits. Any other length is invalid.

Date parsing uses SimpleDateFormat, as setLastLoginTime already does, with setLenient(false). That makes 19990230 fail instead of rolling over to 2 March. A birth date later than the current time is also rejected. isIDCardValid is then just a null test on this helper. This means validity depends on the current clock, but only for dates in the future, which is correct anyway.

Here is a worked example. I use a made-up number, 110105200001010032. The weighted sum of its first 17 digits is 65, and 65 modulo 11 is 10, which indexes the final '2' in the code string. The last character is '2', so the number passes. Its birth date is 2000-01-01. Its seventeenth digit is 3, which is odd, so isMaleByIDCard gives true, and getBirthdayFromIDCard gives "2000-01-01". If the last digit is mistyped as 110105200001010031, the code no longer matches:
- isIDCardValid is false;
- getBirthdayFromIDCard returns "";
- isMaleByIDCard returns null.
Today neither number can be told apart from the other, and getAge returns 0 for both unless setAge was called.

The sex result is a boxed Boolean, so "cannot tell" can be null. The class already hands out a boxed Boolean from isInBlacklist, so callers are used to the pattern. The derived birthday is formatted as yyyy-MM-dd. That matches the date part of the pattern the class uses for the login time, and an empty string stands for "unknown", as the empty defaults elsewhere in the bean do.

For the age, getCurrentAge delegates to getAgeAt(long). I expose the second method so the computation can be tested at a fixed moment instead of against the wall clock. The birth date comes first from a valid ID card. If there is none, it comes from Birthday parsed as yyyy-MM-dd, also non-lenient. Birthday's actual format across the app still has to be checked, but that pattern is probably the common one. If neither source gives a date, or the date lies after the requested time, the method returns the stored Age. A profile that never had an ID or birthday therefore reports exactly what getAge reports today.

The age is the difference in years, minus one if the month and day of the target time come before the month and day of the birth date. Both calendars use the default time zone, as the formatter does. For the example number, getAgeAt for 31 December 2019 gives 19, and for 1 January 2020 it gives 20. Someone born on 29 February stays a year younger on 28 February of a non-leap year and gains the year on 1 March. Parsed dates are midnight at the start of the day, so a time on the birthday itself counts as reached.

The header comment currently promises that no method reads any field other than its own. That becomes false, so I reword it. The new text says the identity helpers read IDCard and Birthday together and fall back to Age, while no method writes anything but its own field. I also add a note at the IDCard field about the trimming and the X handling, so nobody expects getIDCard to normalize.

Adding public methods changes the default serial version computed for this Serializable class. Persistence goes key by key through SharedPreferences, so the object is probably only serialized in memory between components. That is worth confirming, but I add no explicit serialVersionUID of my own, because picking a value would not match anything already stored.

Tests should cover:
- the valid 18-digit example and its lowercase-x and space-padded variants;
- a wrong check character;
- a 17- or 16-character string;
- a non-digit in the body;
- an impossible date such as 19990230;
- a future birth date;
- a 15-digit number read as 19yy;
- a null IDCard;
- getAgeAt on the day before and the day of a birthday;
- the fallback to Birthday, and then to Age, when the ID is invalid.

Existing getters must be shown to return their stored values untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one driver's profile, login credentials, server connection settings, order preferences and
  * current orders as a serializable bean. Each field has its own getter and setter, and no method
- * reads or writes any other field. Most accessors pass values through unchanged. The password and
+ * writes any field other than its own. Apart from the identity helpers, which read IDCard and
+ * Birthday together and fall back to Age, no method reads any other field either. The identity
+ * helpers check the ID card number and derive the birth date, sex and current age from it without
+ * changing any stored value. Most accessors pass values through unchanged. The password and
  * the last-login time are converted on the way in and back on the way out: the password is stored
  * shifted, and the login time is stored as formatted text that is parsed back to milliseconds.
  */
@@ -11,10 +14,18 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserInfo implements Serializable
 {
+	/**
+	 * Weights of the first 17 digits of an 18-digit resident identity card number. The weighted
+	 * sum modulo 11 picks the expected last character from ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	private String Phone = "";// 电话
 	private String NickName = ""; // 昵称
 	private String Name = "";// 姓名
@@ -30,6 +41,10 @@
 	private int Age = 0;// 年龄
 	private String Birthday = "";// 生日
 	private String Address = ""; // 地址
+	/**
+	 * IDCard is kept exactly as set. The identity helpers read it with surrounding spaces ignored
+	 * and a lowercase x taken as X, but getIDCard still returns the original text.
+	 */
 	private String IDCard = "";// 身份证号
 	private String Email = "";// 邮箱
 	private LatLng latLng = null;// 经纬度
@@ -127,18 +142,82 @@
 	public void setSex(String sex) {
 		Sex = sex;
 	}
+
+	/**
+	 * Reads the sex encoded in the ID card number: the 17th digit of an 18-digit number, or the
+	 * last digit of a 15-digit one, is odd for men and even for women. Returns null when the
+	 * number does not pass isIDCardValid. The stored Sex field is neither consulted nor changed.
+	 */
+	public Boolean isMaleByIDCard() {
+		if (getIDCardBirthDate() == null) {
+			return null;
+		}
+		String id = normalizeIDCard();
+		char digit = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+		return (digit - '0') % 2 == 1;
+	}
 	public int getAge() {
 		return Age;
 	}
 	public void setAge(int age) {
 		Age = age;
 	}
+
+	/**
+	 * Works out the age in whole years at the current moment from the birth date, so that it
+	 * keeps up as birthdays pass instead of staying at whatever setAge last stored. The birth
+	 * date comes from a valid ID card number first, then from Birthday written as yyyy-MM-dd.
+	 * When neither yields a date, the stored Age is returned unchanged.
+	 */
+	public int getCurrentAge() {
+		return getAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getCurrentAge, but measured at the given millisecond time in the default time
+	 * zone. A year is gained on the birthday itself, so someone born on 2000-01-01 is 19 on
+	 * 2019-12-31 and 20 on 2020-01-01; someone born on 29 February gains the year on 1 March in
+	 * other years. If no birth date is known, or it lies after the given time, the stored Age is
+	 * returned.
+	 */
+	public int getAgeAt(long time) {
+		Date birth = getBirthDate();
+		if (birth == null || birth.getTime() > time) {
+			return Age;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(time);
+		int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (atMonth < bornMonth
+				|| (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 	public String getBirthday() {
 		return Birthday;
 	}
 	public void setBirthday(String birthday) {
 		Birthday = birthday;
 	}
+
+	/**
+	 * Returns the birth date encoded in the ID card number as yyyy-MM-dd, or an empty string when
+	 * the number does not pass isIDCardValid. A 15-digit number is read as a 19yy year. The stored
+	 * Birthday field is neither consulted nor changed.
+	 */
+	public String getBirthdayFromIDCard() {
+		Date birth = getIDCardBirthDate();
+		if (birth == null) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(birth);
+	}
 	public String getAddress() {
 		return Address;
 	}
@@ -150,6 +229,17 @@
 	}
 	public void setIDCard(String iDCard) {
 		IDCard = iDCard;
+	}
+
+	/**
+	 * Tells whether the stored ID card number is well formed. An 18-character number needs 17
+	 * digits, a last character that matches the weighted check code (a lowercase x counts as X)
+	 * and a real birth date in positions 7 to 14. A 15-digit number needs only digits and a real
+	 * 19yy birth date in positions 7 to 12. The birth date must not lie in the future. Any other
+	 * length, and a null number, is not valid.
+	 */
+	public boolean isIDCardValid() {
+		return getIDCardBirthDate() != null;
 	}
 	public String getEmail() {
 		return Email;
@@ -381,4 +471,121 @@
 	public int getAcceptOrderType(){
 		return acceptOrderType;
 	}
+
+	/**
+	 * Returns IDCard with surrounding spaces removed and a lowercase x turned into X, or null when
+	 * no number is set.
+	 */
+	private String normalizeIDCard()
+	{
+		if (IDCard == null)
+		{
+			return null;
+		}
+		return IDCard.trim().replace('x', 'X');
+	}
+
+	/**
+	 * Returns the birth date of a well-formed ID card number, or null when the number fails any
+	 * of the checks described at isIDCardValid.
+	 */
+	private Date getIDCardBirthDate()
+	{
+		String id = normalizeIDCard();
+		if (id == null)
+		{
+			return null;
+		}
+		String text;
+		if (id.length() == 18)
+		{
+			if (!allDigits(id, 0, 17))
+			{
+				return null;
+			}
+			if (computeIDCardCheckCode(id) != id.charAt(17))
+			{
+				return null;
+			}
+			text = id.substring(6, 14);
+		}
+		else if (id.length() == 15)
+		{
+			if (!allDigits(id, 0, 15))
+			{
+				return null;
+			}
+			text = "19" + id.substring(6, 12);
+		}
+		else
+		{
+			return null;
+		}
+		Date birth = parseDate(text, "yyyyMMdd");
+		if (birth == null || birth.getTime() > System.currentTimeMillis())
+		{
+			return null;
+		}
+		return birth;
+	}
+
+	/**
+	 * Computes the expected last character of an 18-digit number from its first 17 digits, which
+	 * the caller has already checked.
+	 */
+	private static char computeIDCardCheckCode(String id)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+		{
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean allDigits(String text, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses text strictly with the given pattern in the default time zone, so that dates such as
+	 * the 30th of February are rejected instead of rolled over. Returns null on failure.
+	 */
+	private static Date parseDate(String text, String pattern)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the birth date used for the age: the one in a valid ID card number first, otherwise
+	 * Birthday parsed as yyyy-MM-dd, otherwise null.
+	 */
+	private Date getBirthDate()
+	{
+		Date birth = getIDCardBirthDate();
+		if (birth != null)
+		{
+			return birth;
+		}
+		if (Birthday == null || Birthday.trim().length() == 0)
+		{
+			return null;
+		}
+		return parseDate(Birthday.trim(), "yyyy-MM-dd");
+	}
 }
